In resolveLink, the choice to open the fallback is made separately at five points, mixed in with the token exchange and the building of the open request. The last of these points only recognises a NetworkError. An exchange that ends in any other result that is not a NetworkSuccess calls neither openFallback nor onResult, so the link silently goes nowhere.

Separate obtaining the token from opening the link, and decide on the fallback in one place. Every exchange without a usable token must reach openFallback. Successful links and the existing fallback cases must behave as they do today.

resolveLink currently does two jobs in one body: it tries to obtain a token for the link, and then it turns the link plus token into a LinkOpenRequest. Whenever the first job fails, the code has to call handler.openFallback on the spot. That gives five separate calls: for bypassCheck, for a null session, for a null audience, for a success with a null access token, and for a NetworkError.

The weakness shows at the end of the function. The outcome is tested with `if (result is NetworkSuccess)` and then `else if (result is NetworkError)`, and there is no final else. A NetworkResult of any other kind falls through both tests, and the function returns without calling openFallback or onResult. The caller gets no signal at all. The header comment promises something stronger, namely that an exchange without a usable token sends the link to the fallback.

Whether a third kind of NetworkResult exists today still has to be checked where that type is declared. If it has only these two kinds, nothing is lost at the moment, but the compiler does not complain here when a third one appears, because an if used as a statement need not be exhaustive. The rule I want is "no token means fallback", and the code should state it that way instead of listing the failures it happens to know.

The smallest repair would be to replace the `else if` with a plain else. That closes the hole, but it leaves five copies of the same decision, and the next early exit someone writes can forget the call just as easily. The cause is that failure has no value of its own: each branch acts on it directly. LinkWithToken already describes success, and the present code already uses a null LinkWithToken to mean that a success carried no access token. I extend that existing convention to the whole exchange.

So the exchange becomes a private suspend function, exchangeToken, which takes the handler and the link and returns LinkWithToken?. A missing session, a missing audience, a result that is not a NetworkSuccess and a null access token all return null. The function does not receive onResult, so it cannot open anything by mistake. resolveLink then has one null check, one openFallback call and, after that, only the code that builds the request. I considered a richer result type that carries the failure reason, but openFallback is given only the link and onResult, so nothing here would read the reason.

bypassCheck stays in resolveLink, because it is a decision about whether to attempt the exchange and not an outcome of it. The expression `if (bypassCheck) null else exchangeToken(handler, link)` matters for more than brevity: with bypassCheck set, the session must not be looked up, just as today's early return comes before the cast of handler.sessionSource. The order of the remaining checks also stays the same, with the session first and the audience second.

Take a link with audience "orders", a present session and bypassCheck false. If the exchange ends in a NetworkError, the present code takes the `else if` branch and calls openFallback once; the new code gets null from exchangeToken and also calls openFallback once. If the exchange ends in a result that is neither NetworkSuccess nor NetworkError, the present code calls nothing, while the new code again sees null and calls openFallback once. That second case is the only difference in behaviour I intend.

For the successful path, suppose the access token is "abc", the link has no openMode and the settings have no linkOptions. Both versions append the parameter taken from config.encodedId first and `token=abc` second, and both pass DefaultOpenMode to LinkOpenRequest. The audience and requestCode still come from the link held in the LinkWithToken. I keep the encoded literal exactly as it is and only change its indentation, since the receiving side probably depends on the parameter name it produces.

Exceptions deserve a look, because moving code across a function boundary can change who sees them. I add no try block around the call, so whatever the exchange throws still leaves resolveLink as before. The cast of the success body to TokenExchangeResponse also stays a hard cast, so a body of the wrong type still fails loudly and does not turn into a fallback. The request for a fallback covers exchanges that finish without a token, and I do not want to widen it to programming errors.

The signature of resolveLink stays the same: the same name, the same four parameters in the same order, and still a suspend function returning Unit. Callers therefore need no change. In the header comment, the sentence about the fallback should say how the failed exchange is reported, because that is now the contract between the two functions. The comment on the null access token needs new wording too, since that branch no longer calls openFallback itself.

Tests should fix the rule from both sides. For bypassCheck, a null session, a null audience, a NetworkError, a success with a null access token and, if NetworkResult allows one, a result of another kind, openFallback must be called exactly once and no LinkOpenRequest may be built by resolveLink itself. The bypassCheck case should also assert that the session source is never asked. For a success with a token, onResult must be called once and openFallback not at all, with checks on the order of the two query parameters and on the open mode: the link's own mode, then the one from the settings, then DefaultOpenMode.

@@ -1,8 +1,9 @@
 /*
  * Turns a link into an open request by exchanging the current session's access token for a link
  * token. Set bypassCheck, a missing session, a missing audience, or an exchange without a usable
- * token each send the link to handler.openFallback instead. The exchange posts a
- * TokenExchangeRequest to the token-exchange endpoint and suspends until the continuation is
+ * token each send the link to handler.openFallback instead; exchangeToken reports the last three
+ * by returning null, whatever kind of NetworkResult came back. It posts a TokenExchangeRequest to
+ * the token-exchange endpoint and suspends until the continuation is
  * resumed with a NetworkResult. On success, the token and a value decoded from config.encodedId
  * are appended as query parameters before onResult is called.
  */
@@ -15,25 +16,16 @@
 import kotlin.jvm.internal.Ref
 import sid.sdk.global.models.LinkInformation
 
-suspend fun resolveLink(
-    bypassCheck: Boolean,
-    handler: LinkHandler,
-    link: LinkInformation,
-    onResult: (LinkOpenRequest) -> Unit
-) {
-    if (bypassCheck) {
-        handler.openFallback(link, onResult)
-        return
-    }
+// Returns the link together with its token, or null when there is no session, no audience or no
+// usable token. Opening the fallback is left to the caller.
+private suspend fun exchangeToken(handler: LinkHandler, link: LinkInformation): LinkWithToken? {
     val session = (handler.sessionSource as SessionRepository).currentSession()
     if (session == null) {
-        handler.openFallback(link, onResult)
-        return
+        return null
     }
     val audience = link.audience
     if (audience == null) {
-        handler.openFallback(link, onResult)
-        return
+        return null
     }
     val repository = handler.tokenRepository as TokenRepositoryImpl
     // The request pairs the session's access token with the link's url and audience under the
@@ -74,36 +66,43 @@
             response.element?.m()?.close()
         }
     }
-    if (result is NetworkSuccess) {
-        val body = result.body as TokenExchangeResponse
-        val accessToken = body.accessToken()
-        // A success whose body has a null access token is treated like a failure and goes to
-        // openFallback.
-        val exchanged = if (accessToken != null) LinkWithToken(accessToken, link) else null
-        if (exchanged == null) {
-            handler.openFallback(link, onResult)
-        } else {
-            val token = exchanged.token
-            val config = (handler.configHolder as ConfigHolder).config.value
-            val builtUrl = Uri.parse(exchanged.link.url).buildUpon()
-                .appendQueryParameter(
-                    StringCodec.decode("63324a6c636b6c6b556d566b61584a6c5933513d"),
-                    StringCodec.decode(config.encodedId)
-                )
-                .appendQueryParameter("token", token)
-                .build().toString()
-            val linkOptions = handler.settingsProvider.settings().linkOptions
-            // The open mode is chosen in order: the link's own openMode, then the settings'
-            // linkOptions.openMode, then DefaultOpenMode. For example, a link without openMode and
-            // settings without linkOptions yield DefaultOpenMode.
-            val defaultMode = if (linkOptions == null) DefaultOpenMode else OpenModeParser.parse(linkOptions.openMode)
-            val targetUrl = builtUrl ?: exchanged.link.url
-            val info = exchanged.link
-            val openMode = info.openMode
-            val mode = if (openMode != null) OpenModeParser.parse(openMode) else defaultMode
-            onResult(LinkOpenRequest(targetUrl, info.audience, info.requestCode, mode))
-        }
-    } else if (result is NetworkError) {
+    if (result !is NetworkSuccess) {
+        return null
+    }
+    val body = result.body as TokenExchangeResponse
+    val accessToken = body.accessToken()
+    // A success whose body has a null access token is treated like a failure.
+    return if (accessToken != null) LinkWithToken(accessToken, link) else null
+}
+
+suspend fun resolveLink(
+    bypassCheck: Boolean,
+    handler: LinkHandler,
+    link: LinkInformation,
+    onResult: (LinkOpenRequest) -> Unit
+) {
+    val exchanged = if (bypassCheck) null else exchangeToken(handler, link)
+    if (exchanged == null) {
         handler.openFallback(link, onResult)
+        return
     }
+    val token = exchanged.token
+    val config = (handler.configHolder as ConfigHolder).config.value
+    val builtUrl = Uri.parse(exchanged.link.url).buildUpon()
+        .appendQueryParameter(
+            StringCodec.decode("63324a6c636b6c6b556d566b61584a6c5933513d"),
+            StringCodec.decode(config.encodedId)
+        )
+        .appendQueryParameter("token", token)
+        .build().toString()
+    val linkOptions = handler.settingsProvider.settings().linkOptions
+    // The open mode is chosen in order: the link's own openMode, then the settings'
+    // linkOptions.openMode, then DefaultOpenMode. For example, a link without openMode and
+    // settings without linkOptions yield DefaultOpenMode.
+    val defaultMode = if (linkOptions == null) DefaultOpenMode else OpenModeParser.parse(linkOptions.openMode)
+    val targetUrl = builtUrl ?: exchanged.link.url
+    val info = exchanged.link
+    val openMode = info.openMode
+    val mode = if (openMode != null) OpenModeParser.parse(openMode) else defaultMode
+    onResult(LinkOpenRequest(targetUrl, info.audience, info.requestCode, mode))
 }
